A point saved on a child view through position(x, y) can never be read back, so saving it is useless to layout code. Groups should be able to read that point and place the child there, and to tell when none was saved.

View.position(x, y) builds a Position and stores it under R.id.tag_position, but Position declares x and y as plain constructor parameters. Kotlin keeps no property for such parameters, so both numbers are lost once the constructor returns. A group that works out a child's place while measuring, and wants to use it later when placing, gets an object that carries nothing.

The first step is therefore to declare x and y as val. The constructor call in position stays valid, and the type keeps its name and its parameter order. Making the fields readable is not quite enough, because every subclass would still have to fetch the tag, cast it and handle a missing value. I add storedPosition, which returns the saved Position or null, and layoutAtPosition, which passes the saved coordinates to the two-argument layout helper. I could use startX and statY on LayoutParams instead, but position already writes to the tag, so reading the same tag avoids having a second place for the point.

Take a child on which position(24, 40) has been called. Under the present lines the tag holds a Position with no x or y to ask for, so a caller cannot recover 24 or 40. With the change, storedPosition gives x = 24 and y = 40, and layoutAtPosition calls layout(24, 40) and returns true. For a child that never had position called, and whose tag is otherwise unset, storedPosition is null and layoutAtPosition returns false without moving the child. I prefer that result to falling back to 0, 0, because a saved origin is a legitimate point and the group can then choose its own placement.

The point does not include a size, so the child must be measured before layoutAtPosition runs, and the comment says so. A test should pin down the round trip of both coordinates without swapping them, the true result with left and top at the saved point, a saved 0, 0 counting as present, and the false result with unchanged bounds when nothing was saved. Saving a second point should also replace the first, since both go to the same tag.

@@ -37,7 +37,10 @@
         fun height(v: View): Int
     }
 
-    class Position(x: Int, y: Int)
+    /**
+     * Left and top coordinates saved on a child with [position].
+     */
+    class Position(val x: Int, val y: Int)
 
     // A Group parent that was measured to zero width collapses its children.
     fun View.defaultWidthMeasureSpec(parentView: View): Int {
@@ -234,6 +237,22 @@
     }
 
     /**
+     * The point saved with [position], or null when there is none.
+     */
+    val View.storedPosition: Position?
+        get() = getTag(R.id.tag_position) as? Position
+
+    /**
+     * Places this view at its saved point and returns true; with no saved point the view stays
+     * where it is and the result is false. Call only after the view is measured.
+     */
+    fun View.layoutAtPosition(): Boolean {
+        val point = storedPosition ?: return false
+        this.layout(point.x, point.y)
+        return true
+    }
+
+    /**
      * Default params are this class's LayoutParams, so children always have margins for the
      * helpers to read.
      */
